showUpgradeNotification does too much in one body. Building the custom view, assembling the three-activity back stack and configuring the builder are interleaved, and the view is created at the top but filled in much later. Priority, defaults and the Android 8 check are raw numbers that a reader has to decode, and the auto-cancel setting on the builder contradicts what the notification really does on a tap. Please simplify the function so that it reads as a short sequence of steps and says what it means. The posted notification, its tap behaviour and the function's signature must stay exactly as they are.

showUpgradeNotification handles several jobs in one body. It creates a RemoteViews, fetches the NotificationManager, makes sure the channel exists, fills in the text, builds three intents and a PendingIntent, configures the builder, overrides the flags and posts. None of this is wrong, but the steps are interleaved. The view is created as the first statement, gets its text only after the channel work, and reaches the builder after the whole intent block, so I have to follow jpushNotification through most of the function to understand one small thing.

The second awkward point is the raw values. The priority is 1, the defaults are -1 and the SDK check compares with 26, and comments translate the first two into PRIORITY_HIGH and DEFAULT_ALL. NotificationCompat, which the function already uses for its builder, has constants with those names, and Build.VERSION_CODES.O is 26. Once the code uses the names, the comments only need to explain the reason for a setting, not decode it. The manager lookup also spells out android.content.Context, although Context is already the plain type name in the signature.

The third point actively misleads. The builder is told setAutoCancel(false), yet after build() the flags are assigned Notification.FLAG_AUTO_CANCEL, which replaces everything the builder set. A tap therefore does dismiss the notification, and the present comment has to explain that this happens despite the earlier call. The call has no effect on the posted result, so dropping it removes the contradiction, and the comment can then simply state what the assignment does.

An obvious alternative is to go the other way: call setAutoCancel(true) and give up the assignment after build(). I decide against it because it is not equivalent. With all defaults requested, the lights bit is included, and the compat builder then also sets FLAG_SHOW_LIGHTS. The assignment currently clears that flag, so trusting the builder would post a notification with different flags. This is meant to be a pure simplification, so the assignment stays as the only place that decides the flags.

For the structure, I move two self-contained pieces into private functions. createContentView returns the RemoteViews with its text already set, so creation and filling sit together. createContentIntent returns the PendingIntent for the back stack and reads context.applicationContext once instead of repeating it in each of the three Intent constructors. I leave the channel creation inline: it is a single call behind a version check, it needs the manager that is also used for posting, and keeping it there makes it plain that the channel exists before notify runs. Turning the builder calls into one fluent chain would also be possible, but it would break up the comments that belong to individual settings and gain little.

The details of the PendingIntent must survive the move. The order has to remain MainActivity, DeviceManageActivity, DeviceUpgradeActivity, because getActivities puts the last intent on top and Back walks down through the others. Only the main intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The request code stays 0 and the flags stay FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, so repeated calls still share one PendingIntent. I keep passing the original context to getActivities and the application context to the intents, as happens today.

As an example, take a call with a non-null context, the text "new version" and id 1 on SDK 25. Today 25 >= 26 is false, so no channel is created; the priority is 1, the defaults are -1, and the final flags are FLAG_AUTO_CANCEL, which is 16. With the named constants the comparison is still against 26, PRIORITY_HIGH is 1 and DEFAULT_ALL is -1, and the assignment after build() again leaves exactly 16. On SDK 26 the check is true in both forms, so the channel is created before the same notification is posted. A null context still skips the whole body because context?.let remains in place.

The view is now created after the channel work instead of before it. That makes no difference to the result, since creating a RemoteViews and setting its text only prepares an object in memory, and nothing is displayed until notify. JPushReceiver calls the function with a context, a text and the id 1, leaving notificationID to its default, and that call compiles and behaves as before because the signature is untouched. Both new functions are private, so nothing outside the object can come to depend on them.

A test should pin down the posted notification rather than the helpers. It should check that flags equals FLAG_AUTO_CANCEL exactly, not merely that the bit is set, because that is the assertion that would catch someone later swapping the assignment for setAutoCancel(true). It should also check that priority is 1 and defaults is -1, that the content intent holds the three activities in order with the upgrade screen last, and that two calls with the same id leave a single notification showing the second text.

@@ -36,44 +36,28 @@
 
     fun showUpgradeNotification(context: Context?, content: String, id: Int, notificationID: Int = -2) {
         context?.let {
-            val jpushNotification = RemoteViews(context.packageName, R.layout.jpush_notification_item)
-            val ns = context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
+            val ns = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Android 8 and later show a notification only in a channel
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel that already exists leaves its settings as they are, so
                 // repeating this on every call changes nothing.
                 ns.createNotificationChannel(NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
             }
             val builder = NotificationCompat.Builder(context, channelId)
 
-            //自定义RemoteView
-            jpushNotification.setTextViewText(R.id.content, content)
-            val mainIntent = Intent(context.applicationContext, MainActivity::class.java)
-            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            val deviceManageIntent = Intent(context.applicationContext, DeviceManageActivity::class.java)
-            val deviceUpgradeIntent = Intent(context.applicationContext, DeviceUpgradeActivity::class.java)
-            // getActivities starts the last intent on top with the earlier ones beneath it, so
-            // Back goes from upgrade to device management to main. Request code 0 with
-            // FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
-            val pendingIntent = PendingIntent.getActivities(context,
-                          0, arrayOf(mainIntent,deviceManageIntent,deviceUpgradeIntent),PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             //类似于通知的设置，只是在原来基础上加了自定义的RemoteView
-            builder.setContentIntent(pendingIntent)
-            // 1 is the value of PRIORITY_HIGH, which devices before Android 8 use; later versions
-            // take importance from the channel.
-            builder.setPriority(1)
+            builder.setContentIntent(createContentIntent(context))
+            // Only devices before Android 8 use the priority; later versions take importance
+            // from the channel.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
             builder.setSmallIcon(R.mipmap.ic_launcher)
-            builder.setAutoCancel(false)
+            //在此将自定义的View传入系统的Builder中
+            builder.setContent(createContentView(context, content))
 
-            //在此将自定义的View传入系统的Builder中
-            builder.setContent(jpushNotification)
-
-            // -1 sets every bit, the same value as Notification.DEFAULT_ALL, so sound, vibration
-            // and lights use system defaults.
-            builder.setDefaults(-1)
+            // Sound, vibration and lights use system defaults.
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL)
             // The flags assignment after build replaces every flag the builder set with
-            // FLAG_AUTO_CANCEL alone, so a tap dismisses the notification despite
-            // setAutoCancel(false).
+            // FLAG_AUTO_CANCEL alone, so a tap dismisses the notification.
             val mNotification = builder.build()
 
             //从上往下点击消除
@@ -83,4 +67,26 @@
             ns.notify(id, mNotification)
         }
     }
+
+    //自定义RemoteView
+    private fun createContentView(context: Context, content: String): RemoteViews {
+        val contentView = RemoteViews(context.packageName, R.layout.jpush_notification_item)
+        contentView.setTextViewText(R.id.content, content)
+        return contentView
+    }
+
+    // getActivities starts the last intent on top with the earlier ones beneath it, so
+    // Back goes from upgrade to device management to main. Request code 0 with
+    // FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
+    private fun createContentIntent(context: Context): PendingIntent {
+        val appContext = context.applicationContext
+        val mainIntent = Intent(appContext, MainActivity::class.java)
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        val backStack = arrayOf(
+                mainIntent,
+                Intent(appContext, DeviceManageActivity::class.java),
+                Intent(appContext, DeviceUpgradeActivity::class.java))
+        return PendingIntent.getActivities(context, 0, backStack,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
